The creative tab lists the three panels by hand, separately from where they are registered. A panel added later through registerPanel would get its block, item and tier entry but would silently be missing from the tab unless someone also remembers to edit the tab. The tab should show every registered panel, in registration order, with no second list to keep in sync.

Today each panel is registered by a registerPanel call in a static field initializer. That call creates the block and its BlockItem, registers both, and records the tier in TIERS. The creative tab is built later in onInitialize. Its displayItems lambda calls output.accept three times, once for ADVANCED_SOLAR_PANEL, once for HYBRID_SOLAR_PANEL and once for ULTIMATE_HYBRID_SOLAR_PANEL. The set of panels is therefore written down twice, once as the registerPanel fields and once as the tab contents. Nothing ties the two together. A fourth registerPanel field would show up in the registries, in the log count (TIERS.size()) and in tierFor, yet it would never appear in the tab.

The obvious source of truth is TIERS, because registerPanel already writes every panel into it. It is an IdentityHashMap, though, and has no iteration order, so the tab order would stop being predictable. I could swap it for a LinkedHashMap, since Block probably does not override equals. But the code around TIERS deliberately relies on identity comparison, and I don't want to weaken that for the sake of ordering. Instead I keep a separate PANELS list, an ArrayList that registerPanel appends to right after the TIERS.put, using the same registered instance. The tab's displayItems then loops over PANELS. I use a plain for loop instead of a method reference to output.accept, because accept is overloaded and the loop reads the same as the current calls.

Initialization order matters here. PANELS is filled during static initialization, so it must be declared above the three panel fields, for the same reason TIERS is. Otherwise registerPanel would hit a null list. The javadoc above those fields currently says only TIERS must stay above them. That becomes incomplete, so I update it to name both. The displayItems lambda runs when the tab is populated, which is after onInitialize and long after the static fields, so by then PANELS already holds every panel. The icon stays ADVANCED_SOLAR_PANEL, and tierFor and the block entity type are untouched.

For the existing panels nothing visible changes. Registration order is ADVANCED, HYBRID, ULTIMATE, and the current hand-written accept calls use the same order. So the tab shows advanced_solar_panel, hybrid_solar_panel and ultimate_hybrid_solar_panel in that order, both before and after. The only difference shows up with a fourth tier. Suppose a new field is declared after ULTIMATE_HYBRID_SOLAR_PANEL. Today it would be absent from the tab. With the list it is accepted fourth, after the ultimate panel, with no change to onInitialize.

A test should build the tab's display items and check that they are exactly the three panel blocks in registration order. It should also check that the number of entries matches TIERS.size(), which pins the invariant that every panel recorded in TIERS is also in the tab. The imports need ArrayList and List added next to the existing java.util ones.

@@ -7,7 +7,9 @@
  */
 package dev.ixvirix;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,9 +40,12 @@
     // Registro interno panel -> tier, consultado desde la BlockEntity.
     private static final Map<Block, SolarTier> TIERS = new IdentityHashMap<>();
 
+    // Paneles en orden de registro, para la pestaña creativa.
+    private static final List<Block> PANELS = new ArrayList<>();
+
     /**
-     * Each call runs registerPanel during static initialization and writes into TIERS, so TIERS
-     * must stay declared above these fields or it would still be null here.
+     * Each call runs registerPanel during static initialization and writes into TIERS and PANELS,
+     * so both must stay declared above these fields or they would still be null here.
      */
     public static final Block ADVANCED_SOLAR_PANEL = registerPanel(SolarTier.ADVANCED);
     public static final Block HYBRID_SOLAR_PANEL = registerPanel(SolarTier.HYBRID);
@@ -60,9 +65,10 @@
                         .title(Component.translatable("itemGroup.ixvirix"))
                         .icon(() -> new ItemStack(ADVANCED_SOLAR_PANEL))
                         .displayItems((params, output) -> {
-                            output.accept(ADVANCED_SOLAR_PANEL);
-                            output.accept(HYBRID_SOLAR_PANEL);
-                            output.accept(ULTIMATE_HYBRID_SOLAR_PANEL);
+                            // Every panel that went through registerPanel, in registration order.
+                            for (Block panel : PANELS) {
+                                output.accept(panel);
+                            }
                         })
                         .build());
         // TIERS.size() is 3 here, one entry for each registerPanel call.
@@ -99,6 +105,7 @@
         // The key must be this exact instance, because the IdentityHashMap behind tierFor compares
         // by identity, not by equals.
         TIERS.put(registered, tier);
+        PANELS.add(registered);
         return registered;
     }
 
